The battery service re-estimates the remaining time every five seconds, and each of those ticks reloads the entire usage table and parses every stored row, even though the estimate only ever looks at the 51 newest samples in the current direction. The table gets one more row per minute and nothing here ever trims it, so this cost grows for as long as the app is installed. The work on the main thread keeps growing as well. The five-second estimate should cost the same no matter how much history is stored. The estimates and notification text must stay exactly as they are.

The service runs two loops on Handlers created in onCreate. The sampling loop, runnable, fires once a minute. When the device is charging it writes a row with the level in the first string and " 0" in the second, when it is discharging it writes the reverse, and otherwise it writes nothing. The estimating loop, runnable1, fires every five seconds. On each tick it calls db.getAllUses() and walks the whole result. For every row it trims and parses getTime() and getLevel(), each of them twice when nonzero, and appends the nonzero values to a fresh charge list and a fresh discharge list. After all that it copies out at most 51 of the newest values for the current direction into btl and throws the rest away.

That is the hot path, and its cost is the problem. It is on the main thread, it runs 720 times an hour, and the table never shrinks, because the sampler keeps inserting and nothing in this class deletes. After a day of discharging there are roughly 1440 sampled rows plus the 11 seeded ones. Every five-second tick then builds about 1450 Uses objects, does a few thousand parseInt calls and boxes the results into two ArrayLists, all to read 51 numbers. After a week it is about seven times that. The estimate itself never uses more than btl.length values, so nearly all of this work is wasted.

The information the estimator needs is small and only changes at one known point: when the sampler writes a row. So I want to keep the newest 51 nonzero charging levels and the newest 51 nonzero discharging levels in memory, oldest first, in two ArrayDeque windows. onCreate fills them once from the database, right after the seeding block and before the loops start, so the seeded rows and the rows left by earlier runs are included. After that, the sampler appends to the matching window every time it writes a row. The estimator reads the window for its direction newest first and never touches the database.

Two smaller options come to mind. One is to keep reloading the table but only when the sampler has written something. That still parses the whole table once a minute and keeps the cost growing. The other is to ask the database for only the last rows. That needs a new query in BDDatabaseHelper, and that class is not what I want to change for this, so I rule it out. The in-memory windows cost the same whatever the table size, and they need nothing beyond what this class already holds.

The windows have to reproduce the old lists exactly. The filling pass parses getTime().trim() and getLevel().trim() for each row and hands both to one helper. The helper adds a nonzero charge value to the charge window and a nonzero discharge value to the discharge window, and after each append it drops the oldest entry once a window holds more than 51. A zero is skipped, as before. A row with both values nonzero, which the seeded rows are, feeds both windows, just like the old loop, which tested the two fields independently. A charging sample at level 0 writes " 0"," 0", which the old loop ignored on both sides, and rememberSample(0, 0) ignores it too. The sampler calls rememberSample(level, 0) when charging and rememberSample(0, level) when discharging, in the same branches that write the rows, so the memory mirrors exactly what gets stored.

Order matters because btl[0] must be the newest sample. The old code took the last elements of the lists, which follow the order getAllUses returns, probably insertion order. Appending at the tail while loading in that same order, and then appending live samples at the tail, keeps the same sequence. A small newestFirst helper walks the deque with descendingIterator into an int array. With 70 charging samples seen, the deque keeps the 20th through the 70th, and btl gets the 70th down to the 20th. That matches the old indices 69 down to 19.

The control flow of the estimator needs care at its edges, because bst only decays on ticks that reach the calculation. The old code had three exits that set tm to 0 without decaying bst. The first is an empty list. The second is a nonempty list with no samples in the charging direction, and the third the same for discharging. I replace the list test with a test that at least one window is nonempty, and I keep the two early returns for an empty direction window unchanged. If the table is empty, both windows are empty and the else branch sets tm to 0, as before. If the table is nonempty but the current direction has nothing, the old code reached the early return. The new code either reaches the same return or, when both windows are empty, takes the else branch. Either way tm is 0, bst is untouched and the loop is rescheduled in five seconds. No path changes its outcome.

The variables ii and k only indexed the old lists, so they go. But j is still used by the difference and averaging loops further down, so it stays declared in the block. The diff computation, the averaging, the tm formulas and the bst decay stay as they are. The comment about 51 samples giving 50 differences is still true.

Here is an example with values. Suppose the device is discharging at level 30 when the service first starts. Seeding writes the 11 rows, so the discharge window holds 30, 29, 29, 29, 29, 28, 28, 28, 28, 28, 27. The immediate sampler run appends 30. Newest first that is 30, 27, 28, 28, 28, 28, 28, 29, 29, 29, 29, 30. The first step is a jump of 3 while discharging, so it counts 0. Three steps of one level count 1 each, and the rest count 0. That makes 3 over 11 differences, so av is 3/11 and tm is 30 × (11/3) / 60, about 1.83 hours. The old code gets the same numbers from the same rows, just by reparsing them.

Now take a second case: a week later the device is charging at level 40, and its 51 most recent charging samples alternate one level up and flat, so av is 0.5. The old tick parses the whole week of rows and the new tick copies 51 integers. Both give tm = 60 × 2 / 60 = 2 hours, and 1.8 hours with a bst of 10.

There are threading and staleness questions to settle. Both Handlers are created in onCreate on the main thread, so runnable and runnable1 run on the same looper. The deques are only touched from that thread and the receiver never reads them, so no synchronisation is needed. Staleness depends on nobody else editing the table while the service runs. I believe nothing does, but that still has to be checked against the other screens. If something did clear history, the windows would keep old samples until the service restarts, and loadWindows is a separate method so it could be called again then.

I keep the list field, because it is package-visible and may be read elsewhere. loadWindows assigns it the rows it loads, so it still holds the table contents as of startup, just not refreshed every five seconds. The static fields tm and bst, which the activities, the receiver and the tests read and write, keep their names, types and meaning.

The class header comment says the estimator reads all rows, and the inline comment says all rows are reread on every tick. Both become false, so I reword them to describe the windows. The new code needs imports for ArrayDeque and Iterator. ArrayList no longer has a use, but I leave its import in place.

A test should pin down the first-start discharging case above, where the 1.83-hour value and the bst decay of 0.083 must be unchanged. It should also cover a window that has been fed more than 51 samples, to check that only the newest 51 shape the average. Finally, it should cover the case where the table has rows only in the other direction, to check that tm drops to 0 and bst does not decay on that tick.

@@ -1,8 +1,9 @@
 /*
  * Runs as a background service that samples the battery into the database, re-estimates the time
  * to full or to empty every five seconds, and shows that estimate in an ongoing custom
- * notification. onCreate seeds sample rows once, then starts two Handler loops. One loop writes a
- * row per minute. The other reads all rows, averages the level change between recent samples and
+ * notification. onCreate seeds sample rows once, loads the newest stored levels of each direction
+ * into memory, then starts two Handler loops. One loop writes a row per minute and appends it to
+ * memory as well. The other averages the level change between the recent in-memory samples and
  * stores the hours left in the static field tm. A battery-change receiver, registered for the
  * service's lifetime, reads tm through update_notification and passes the level to the speech
  * helper; onDestroy stops both loops and the receiver.
@@ -25,7 +26,9 @@
 import android.support.v4.app.TaskStackBuilder;
 import android.widget.RemoteViews;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class UsesUpdateService extends Service{
@@ -91,6 +94,8 @@
 		 ed.putBoolean("adddata", false);
 		 ed.commit();
         }
+        // Reads the table once; from here on the sampling loop keeps the windows current.
+        loadWindows();
         handler = new Handler();
 	    runnable = new Runnable() {
 	         public void run() {
@@ -107,10 +112,14 @@
 	        			// discharging rows the reverse, so the estimator tells them apart by which
 	        			// value is nonzero; any other status writes no row.
 	        			db.createUsesRow(new Uses(" "+String.valueOf(level), " 0"));
+	        			// The in-memory windows mirror every row written, so the estimator
+	        			// never has to reread the table.
+	        			rememberSample(level, 0);
 	        		}
 	        		else if (isDischarging)
 	        		{
 	        			db.createUsesRow(new Uses(" 0", " "+String.valueOf(level)));
+	        			rememberSample(0, level);
 	        		}
 	        	 // Reschedules itself every 60 seconds, which makes each sample one minute apart.
 	        	 handler.postDelayed(this, 60000);
@@ -130,52 +139,23 @@
 	                boolean isDischarging = status == BatteryManager.BATTERY_STATUS_DISCHARGING;
 	                
 	                int[] btl;
-					// All rows are reread on every five-second tick; the field only holds the
-					// latest result.
-					list = db.getAllUses();
-					
-					if(!list.isEmpty()){
-						List<Integer> chargelist = new ArrayList<Integer>();
-						List<Integer> dischargelist = new ArrayList<Integer>();
-						int ii=0,j=0,k=0;
-						
-						for (j = 0; j<list.size() ; j++) {
-								
-								// Stored values carry a leading space, so trim is needed before
-								// parseInt; a zero marks the other direction and is skipped.
-								if(Integer.parseInt(list.get(j).getTime().trim())!=0){
-									 chargelist.add(ii,Integer.parseInt(list.get(j).getTime().trim())); 
-									 ii++;}
-									 if(Integer.parseInt(list.get(j).getLevel().trim())!=0){
-									 dischargelist.add(k,Integer.parseInt(list.get(j).getLevel().trim()));
-									 k++; }
-										
-							}
+					// The windows already hold the newest samples of each direction, so no
+					// rows are read or parsed on the five-second tick.
+					if(!chargeWindow.isEmpty() || !dischargeWindow.isEmpty()){
+						int j=0;
 						
 						// Take up to the 51 most recent samples, newest first
 						if(isCharging){
 							// With no samples in the current direction, tm is reset so the
 							// notification shows the estimate text, and the next tick tries again.
-							if ( chargelist.isEmpty()){ tm=0; handler1.postDelayed(this, 5000); return;}
-							// Reads from the end of the list, so btl[0] is the newest sample; with
-							// 70 samples, btl gets indices 69 down to 19.
-							if(chargelist.size()<51){ 
-								btl = new int[chargelist.size()];
-							}
-							else btl = new int[51];
-							for(j=0;j<btl.length;j++)
-							btl[j] = chargelist.get((chargelist.size()-(j+1)));
-							
+							if ( chargeWindow.isEmpty()){ tm=0; handler1.postDelayed(this, 5000); return;}
+							// btl[0] is the newest sample; with 70 charging samples seen, btl
+							// holds the 70th down to the 20th.
+							btl = newestFirst(chargeWindow);
 							}
 						else{ 
-							if(dischargelist.isEmpty()){ tm=0; handler1.postDelayed(this, 5000); return;}
-							if(dischargelist.size()<51){ 
-							btl = new int[dischargelist.size()];
-							}
-							else btl = new int[51];
-							for(j=0;j<btl.length;j++)
-							btl[j] = dischargelist.get((dischargelist.size()-(j+1)));
-							
+							if(dischargeWindow.isEmpty()){ tm=0; handler1.postDelayed(this, 5000); return;}
+							btl = newestFirst(dischargeWindow);
 							}
 						
 						// One entry per neighbouring pair, so 51 samples give 50 differences.
@@ -269,6 +249,47 @@
      */
     static float bst = 0;
     List<Uses> list;
+    /**
+     * Most recent nonzero charging and discharging levels, oldest first, capped at MAX_SAMPLES
+     * each. Filled from the database once in onCreate and then by the sampling loop, so the
+     * estimator never rereads the table.
+     */
+    static final int MAX_SAMPLES = 51;
+    private final ArrayDeque<Integer> chargeWindow = new ArrayDeque<Integer>();
+    private final ArrayDeque<Integer> dischargeWindow = new ArrayDeque<Integer>();
+
+    // Rebuilds both windows from every stored row, in the order the table returns them.
+    void loadWindows() {
+        chargeWindow.clear();
+        dischargeWindow.clear();
+        list = db.getAllUses();
+        for (Uses u : list) {
+            // Stored values carry a leading space, so trim is needed before parseInt.
+            rememberSample(Integer.parseInt(u.getTime().trim()),
+                    Integer.parseInt(u.getLevel().trim()));
+        }
+    }
+
+    // Appends a sample to the window of its direction; a zero marks the other direction and is
+    // skipped. Once a window is full its oldest entry drops out.
+    void rememberSample(int charge, int discharge) {
+        if (charge != 0) {
+            chargeWindow.addLast(charge);
+            if (chargeWindow.size() > MAX_SAMPLES) chargeWindow.pollFirst();
+        }
+        if (discharge != 0) {
+            dischargeWindow.addLast(discharge);
+            if (dischargeWindow.size() > MAX_SAMPLES) dischargeWindow.pollFirst();
+        }
+    }
+
+    // Copies a window into an array with the newest sample at index 0.
+    static int[] newestFirst(ArrayDeque<Integer> window) {
+        int[] out = new int[window.size()];
+        Iterator<Integer> it = window.descendingIterator();
+        for (int i = 0; i < out.length; i++) out[i] = it.next();
+        return out;
+    }
     Runnable runnable;
     Runnable runnable1;
     static TTS_helper tts_helper = null;
